The package helpers can read the version code out of an APK file on disk, but they cannot say which app that file belongs to. They also cannot say whether installing it would actually upgrade what is already on the device. Callers that want to avoid offering a pointless or downgrading install must parse the archive again and compare versions themselves. We want two lookups: one for an APK file's package name, and one yes/no answer to "is this file newer than the installed copy of the same app?". A file for an app that is not installed should count as newer.

Today the only archive lookup is getApkVersionCode. It asks the package manager for the archive info of a path and returns the versionCode it finds, or NO_VERSION when the context is null, the path is empty or getPackageArchiveInfo gives back null. The installed side is covered by getVersionCode, which looks up a package by name and falls back to NO_VERSION on any exception. Nothing connects the two. A caller holding only an APK path has no way to get the package name it needs for getVersionCode, so it cannot use the existing helpers to decide whether the file is an upgrade.

I want two public methods. The first returns the package name stored in an APK file. It follows the shape of getApkVersionCode closely, with the same guard on context and path and the same null check on the archive info. Its fallback is null rather than "unKnown". That string is the running app's fallback in getPackageName, and a caller could mistake it for a real name or pass it on to getVersionCode. A null is harder to misuse. Because the class header lists every fallback the lookups use, I extend that list so it stays true.

The second method answers the comparison directly. It reads the archive info once, takes its packageName, and asks getVersionCode for the installed version. It returns true only when the archive's versionCode is strictly greater than that installed version. I could have built it from getApkVersionCode plus the new package-name lookup, but that would parse the archive twice. It would also allow the two reads to disagree if the file changes in between. One getPackageArchiveInfo call keeps name and version from the same read. Reusing getVersionCode for the installed side keeps the behaviour for a missing package exactly as it already is.

The NO_VERSION fallback is what makes "not installed" count as newer. getVersionCode swallows the lookup failure for an unknown package and returns NO_VERSION, which is -1. Any real versionCode in an archive is not negative, so it compares greater. I mention this in the NO_VERSION comment. Otherwise the constant's role in the comparison would be a hidden dependency on its value.

Take an example. Say an APK at an absolute path carries versionCode 120 for a package installed at 118. Today the caller can learn the 120 but nothing else. With the new lines the comparison gets 118 from getVersionCode and returns true, and the package-name lookup returns the archive's package name. If the installed copy is already at 120, 120 > 120 is false, so an equal version is not offered as an upgrade. If the package is not installed, the installed value is -1 and the answer is true.

Edge cases follow the existing style. A null context or empty path gives false and null, with no lookup made. A file the package manager cannot parse, or a path that does not exist, makes getPackageArchiveInfo return null, which again gives false and null. Like getApkVersionCode, neither method wraps getPackageArchiveInfo in a try, so its behaviour stays consistent with the existing archive helper. The comparison does not check whether the path is absolute, which startInstall requires. It only reports on the file's contents, and the install helpers still apply their own checks.

Nothing existing changes. isInstalled, getVersionName, getCurrentVersionCode, getPackageName and getTopActivityName keep their signatures and results. The current uses across the SDK, such as the wallet-app checks in the init code and the version fields in the stat and report logging, keep compiling and get the same values. No new imports are needed, because PackageInfo, TextUtils and Context are already imported.

A test should pin down four cases: an archive newer than the installed package gives true, an equal version gives false, and a package that is not installed gives true. An unreadable or missing path should give false from the comparison and null from the package-name lookup. A further case with a null context should return the same fallbacks without throwing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that ask the Android package manager and activity manager about installed apps,
  * APK files and the running app, and that hand an APK file to the system installer. The lookups
- * catch their own failures and return a fallback instead: false, NO_VERSION, "-1", 0 or "unKnown".
+ * catch their own failures and return a fallback instead: false, NO_VERSION, "-1", 0, "unKnown"
+ * or null.
  * Both install entry points go through one private method, which differs only in whether it starts
  * the activity for a result. The class keeps no state between calls.
  */
@@ -33,6 +34,8 @@
     public static final String ALIPAY_PACKAGE = "com.eg.android.AlipayGphone";
     /**
      * Version-code methods return this when no package info or archive info could be read.
+     * Because it is below any real version code, an APK file compared against a package that is
+     * not installed always counts as newer.
      */
     public static final int NO_VERSION = -1;
 
@@ -126,6 +129,25 @@
     }
 
     /**
+     * 获取安装文件的包名
+     * 
+     * @param context
+     * @param apkPath
+     * @return packageName, or null when the archive info cannot be read
+     */
+    public static String getApkPackageName(Context context, String apkPath) {
+        String packageName = null;
+        if (context != null && !TextUtils.isEmpty(apkPath)) {
+            PackageInfo packageInfo = context.getPackageManager()
+                    .getPackageArchiveInfo(apkPath, 0);
+            if (packageInfo != null) {
+                packageName = packageInfo.packageName;
+            }
+        }
+        return packageName;
+    }
+
+    /**
      * get current version code
      * 
      * @param context
@@ -171,6 +193,28 @@
     }
 
     /**
+     * 判断安装文件是否比已安装的同包名应用版本更高（未安装时视为更高）
+     * 
+     * @param context
+     * @param apkPath
+     * @return true if the archive's version code is greater than the installed one
+     */
+    public static boolean isApkNewerThanInstalled(Context context, String apkPath) {
+        // Name and version come from a single archive read; a package that is not installed
+        // yields NO_VERSION from getVersionCode and so compares lower than the archive.
+        boolean newer = false;
+        if (context != null && !TextUtils.isEmpty(apkPath)) {
+            PackageInfo archiveInfo = context.getPackageManager()
+                    .getPackageArchiveInfo(apkPath, 0);
+            if (archiveInfo != null) {
+                int installedVersion = getVersionCode(context, archiveInfo.packageName);
+                newer = archiveInfo.versionCode > installedVersion;
+            }
+        }
+        return newer;
+    }
+
+    /**
      * get targetSdk version from manifest
      * @param context
      * @return
